When the business address is fetched without a service id, the result is always cached as the nanny (BAOMU) address. The request itself is sent with the logged-in account's own service id. So for a maternity-nurse (YUESAO) account, the returned address lands under the wrong service and the YUESAO cache is never filled. With no service id given, the address should be cached under the logged-in account's service.

In `getBusinessUrl`, a successful reply is turned into a `UserInfoBean`, and `serviceID` decides what happens next. An empty `serviceID` writes `getServiceUri()` to `PreferenceUtil.BAOMU_BUSINESS_URL` and does not navigate. A value equal to `BAOMU + ""` or `YUESAO + ""` writes under that service's key and opens `GoBusinessActivity`. The request parameters come from `getParam`. That method puts `String.valueOf(...queryIsLogin().getServiceId())` under `serviceId`, so the server answers for the logged-in account's service. The empty-id branch ignores this and hard-codes the BAOMU key. For a YUESAO account, the silent pre-fetch therefore overwrites the nanny address with the nurse address and leaves `YUESAO_BUSINESS_URL` untouched. That is the gap.

The wanted behaviour follows what the request already sends. When no service id is given, the branch should pick the cache key from the logged-in service id. It should choose `YUESAO_BUSINESS_URL` when that id equals `YUESAO + ""`, and `BAOMU_BUSINESS_URL` otherwise. Keeping BAOMU as the fallback means a BAOMU account, or any other id, behaves exactly as today. I considered requiring callers to always pass a service id, but the empty case is a deliberate "cache only, don't navigate" mode and should stay. I also considered reusing the explicit-id branches by substituting the login id, but those branches navigate, and the empty case must not.

To avoid two copies of the same database lookup and string conversion, I am pulling the login service id into a small private helper, `getLoginServiceId`. `getParam` uses it for the `serviceId` parameter, and the empty-id branch uses it to choose the key. The value sent to the server stays identical, since it is still `String.valueOf` of the same `queryIsLogin().getServiceId()`. The comparison is textual, like the existing `serviceID.equals(... + "")` checks, so it does not depend on the type `getServiceId()` returns. The helper shares `getParam`'s assumption that a logged-in record exists. That already holds whenever `getBusinessUrl` runs, because `getParam` is evaluated first. The comment above the branches needs updating, because it currently says an empty id caches only the BAOMU address.

As an example, take a logged-in account whose service id is the YUESAO value, calling with `serviceID` empty. Today the reply's URI goes to `BAOMU_BUSINESS_URL`. With the change, it goes to `YUESAO_BUSINESS_URL`, and the BAOMU entry keeps whatever it held. For a BAOMU account with an empty id, both today and afterwards the URI goes to `BAOMU_BUSINESS_URL`, and no activity starts. Calls with an explicit BAOMU or YUESAO id, or an unknown id, are unaffected.

A test should stub a logged-in record with each service id and call with an empty `serviceID`. It should assert which preference key receives the URI and that the other key is unchanged. It should also check that `getParam` still sends the same `serviceId` string, and that no navigation happens in the empty case.

@@ -97,12 +97,18 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         UserInfoBean userBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), UserInfoBean.class);
-                        // An empty serviceID only caches the BAOMU address and does not navigate.
+                        // An empty serviceID only caches the address and does not navigate. The
+                        // address belongs to the logged-in account's service (the one sent in the
+                        // request), so it is cached under YUESAO when that service is YUESAO and
+                        // under BAOMU otherwise.
                         // A serviceID equal to BAOMU or YUESAO, compared as text, caches that
                         // service's address and opens GoBusinessActivity with the address read
                         // back from preferences. Any other value does nothing.
                         if (TextUtils.isEmpty(serviceID)) {
-                            PreferenceUtil.WriteString(mContext, PreferenceUtil.BAOMU_BUSINESS_URL, userBean.getServiceInfoDto().getServiceUri());
+                            String loginServiceId = getLoginServiceId(mContext);
+                            String urlKey = (UserIdentity.getInstance(mContext).YUESAO + "").equals(loginServiceId)
+                                    ? PreferenceUtil.YUESAO_BUSINESS_URL : PreferenceUtil.BAOMU_BUSINESS_URL;
+                            PreferenceUtil.WriteString(mContext, urlKey, userBean.getServiceInfoDto().getServiceUri());
                         } else if (serviceID.equals(UserIdentity.getInstance(mContext).BAOMU + "")) {
                             PreferenceUtil.WriteString(mContext, PreferenceUtil.BAOMU_BUSINESS_URL, userBean.getServiceInfoDto().getServiceUri());
                             GoBusinessActivity.invoke(mContext, PreferenceUtil.getString(mContext, PreferenceUtil.BAOMU_BUSINESS_URL), "", 1, 0, UserIdentity.getInstance(mContext).BAOMU + "");
@@ -144,7 +150,15 @@
         HashMap<String, String> paramHash = new HashMap<String, String>();
         paramHash.put("mobile", AYiDBDao.getInstance(context).queryIsLogin().getMobile());
         paramHash.put("sellerState", String.valueOf(AYiDBDao.getInstance(context).queryIsLogin().getSellerIdentity()));
-        paramHash.put("serviceId", String.valueOf(AYiDBDao.getInstance(context).queryIsLogin().getServiceId()));
+        paramHash.put("serviceId", getLoginServiceId(context));
         return paramHash;
     }
+
+    /**
+     * The logged-in record's service id as a string, the same value sent as serviceId in the
+     * user-info request.
+     */
+    private String getLoginServiceId(Context context) {
+        return String.valueOf(AYiDBDao.getInstance(context).queryIsLogin().getServiceId());
+    }
 }
